The mapping procedure that the database tests install always reports status 200 from its first result set. As a result, the only failing status that gets exercised comes from an OUT parameter, in the inbox call. Nothing checks that a status read from a result set resolves to the right message and HTTP code, or that it counts as a failure. The procedure should be able to report a status chosen by the test, so that a 404 and a 500 from the status row can be checked.

The class creates test_mapping once, in its @BeforeClass. The procedure returns three result sets: a status row, a day row and the country codes. It also pushes its INOUT stamp forward by one day. The status row is hard-coded as SELECT 200 AS status_code, so every call to test_mapping succeeds. The test that uses it can therefore only confirm that "200" is read from the first set. It cannot tell whether the status there feeds the resolver the way the _status_code OUT parameter of add_inbox_message does, where a 404 becomes "User not found" and HTTP 404.

That leaves a gap in the one path the class already sets up for result-set mapping. With the status fixed, a mapper that copied the code correctly but skipped resolution, or resolved only OUT-parameter statuses, would still pass every test here. Only the OUT-parameter path of a 404 is covered.

The direct way is to let the caller choose the status. I give test_mapping a leading IN _status INT and have the status row select _status AS status_code. I do not add a second procedure with a fixed 404, because that means another CREATE, a copy of the same body, and a second name to keep in step. A parameter also lets one test try 404 and 500 in turn. CREATE OR REPLACE already lets the class run again, so a schema left over from an earlier run simply gets the new signature.

The existing calls then need the new argument. In resultSetsDatesAndInoutParamsAreMapped I put _status as an INTEGER "200". The three calls there, unnamed, named, and the one expected to fail on the date text, all share that map, so they keep working with the same outcome. The invoker probably binds parameters by name from the procedure's metadata, since the map is a HashMap with no order. If so, the extra key needs no care about position. I also reword the comment before the first call so it says the 200 comes from the value passed in. The class header gains a mention of the failing-status case. The comment above the CREATE says the status row echoes _status.

The new test builds the same parameters with _status "404". Under the old lines this case cannot be expressed at all, because any call returns statusCode "200" and isSuccess would be true. Under the new lines the expectations are statusCode "404", isSuccess false, getStatusMessage "User not found" and getHttpCode 404. These are the same message and code that the resolver gives for 404 in statusCodesResolveFromGetError and in the inbox call. A second call with "500" should give "Server error", the message that test reads straight from the resolver for "500".

I keep one more check on the 404 result: the INOUT stamp still comes back as the epoch milliseconds of "2026-01-03 03:04:05". In the inbox case, inbox_id is mapped next to a 404 status, so OUT values are probably collected whatever the status. I leave out assertions on the day and country sets for a failing status. Whether the mapper reads later result sets after a non-200 status is its own policy, and this test should not fix it.

One edge case is the unknown code 999. The resolver returns null for it, but what getHttpCode gives then is not pinned anywhere in these lines, so I do not assert it. Another concern is that the custom-mapper test registers an Integer mapper on the shared invoker. That does not touch DbResult.class, so the new test still gets the default mapping.

Nothing outside the class calls test_mapping. ApnsTest uses only inboxRows, which stays as it is, so its before-and-after inbox counts are unaffected. All existing assertions keep their values. The only behaviour that changes is that the procedure takes one more argument, and every call in this class now supplies it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database layer through SpUtil against the PIER_TEST schema: how factories are set
  * up per environment, procedure calls that map result sets, dates and OUT or INOUT parameters into
- * a DbResult, and custom result mappers. It also checks status code lookup, DbResult merging and
+ * a DbResult, including a failing status read from the first result set, and custom result
+ * mappers. It also checks status code lookup, DbResult merging and
  * phone number parsing. createMappingProcedure installs test_mapping once per class, and inboxRows
  * is shared with ApnsTest for before and after counts. Configuration changes are reverted in
  * finally because ConfigUtil holds one configuration for the JVM.
@@ -47,10 +48,10 @@
 		try (Connection con = SpUtil.getFactory("1").getDataSource().getConnection();
 				Statement st = con.createStatement()) {
 			// CREATE OR REPLACE lets the class run again. test_mapping returns three result sets,
-			// one status row, the day and the country codes, and adds one day to the INOUT stamp,
-			// so each mapping can be checked.
-			st.execute("CREATE OR REPLACE PROCEDURE test_mapping(IN _day DATE, INOUT _stamp TIMESTAMP)"
-					+ " BEGIN SELECT 200 AS status_code; SELECT _day AS day; SELECT code FROM countries;"
+			// one status row echoing _status, the day and the country codes, and adds one day to
+			// the INOUT stamp, so each mapping can be checked, including a failing status.
+			st.execute("CREATE OR REPLACE PROCEDURE test_mapping(IN _status INT, IN _day DATE, INOUT _stamp TIMESTAMP)"
+					+ " BEGIN SELECT _status AS status_code; SELECT _day AS day; SELECT code FROM countries;"
 					+ " SET _stamp = _stamp + INTERVAL 1 DAY; END");
 		}
 	}
@@ -146,9 +147,11 @@
 		// binding.
 		params.put("_day", new Param(Types.DATE, "2026-01-02"));
 		params.put("_stamp", new Param(Direction.INOUT, Types.TIMESTAMP, "2026-01-02 03:04:05"));
+		// The status set echoes _status, so 200 here makes the call succeed.
+		params.put("_status", new Param(Types.INTEGER, "200"));
 		ProcedureInvokerImpl invoker = (ProcedureInvokerImpl) SpUtil.getFactory("1").getInvoker();
 
-		// Without names, the first result set gives status 200, the day row becomes getItems() and
+		// Without names, the first result set gives the status 200 passed in, the day row becomes getItems() and
 		// the three country rows getItems(1).
 		DbResult result = invoker.execute("test_mapping", params, DbResult.class, null);
 		assertEquals("200", result.getStatusCode());
@@ -173,6 +176,29 @@
 			fail("a text that is no date must not be bound");
 		} catch (java.text.ParseException expected) {
 		}
+	}
+
+	@Test
+	public void failingStatusFromFirstResultSetIsResolved() throws Exception {
+		Map<String, Param> params = new HashMap<>();
+		params.put("_status", new Param(Types.INTEGER, "404"));
+		params.put("_day", new Param(Types.DATE, "2026-01-02"));
+		params.put("_stamp", new Param(Direction.INOUT, Types.TIMESTAMP, "2026-01-02 03:04:05"));
+		ProcedureInvokerImpl invoker = (ProcedureInvokerImpl) SpUtil.getFactory("1").getInvoker();
+
+		// A 404 in the status set resolves like a 404 from an OUT parameter: message and HTTP
+		// code follow from it and the result does not count as a success.
+		DbResult result = invoker.execute("test_mapping", params, DbResult.class, null);
+		assertEquals("404", result.getStatusCode());
+		assertFalse(result.isSuccess());
+		assertEquals("User not found", result.getStatusMessage());
+		assertEquals(404, result.getHttpCode());
+		// The INOUT stamp is still mapped next to the failing status.
+		assertEquals(String.valueOf(DateUtil.parse("2026-01-03 03:04:05")), result.get("stamp"));
+
+		// 500 resolves through the same lookup to its own message.
+		params.put("_status", new Param(Types.INTEGER, "500"));
+		assertEquals("Server error", invoker.execute("test_mapping", params, DbResult.class, null).getStatusMessage());
 	}
 
 	@Test
